The launcher run prints each screen's visible texts, image ids and map markers to the console, but under target/ it keeps only a PNG. Once the console has scrolled away, nobody can tell whether a text, image or marker came or went since the previous run, short of comparing pictures by eye.

Save what each screen shows as text under target/ as well, with one entry per marker. On the next run, say what appeared and what disappeared for that screen, or that nothing did. What is printed today should stay as it is.

The launcher's job is to show what the app shows. Today `show` calls `printTexts(root)`, which walks the visible tree and sends each finding straight to `println`. For the map it then prints one line with the marker count and the titles joined together. Apart from the markers, none of this is held in a variable, and by the file's own header only the bitmap is written under target/. The textual half of the result, which is the half that can be compared mechanically, exists only in the console.

So the need is twofold: keep the findings, and compare them with those of the previous run. The walk has to hand its findings back for that. I let `printTexts` take a list that it fills while it prints. I prefer this to returning a finished list and printing afterwards, because the image lookup can throw for a view without an id. Printing as the walk goes still leaves the earlier lines on the console in that case, as now.

Inside the walk, the two separate checks become one `when` that yields a line or null. A view may be a `TextView` or an `ImageView`, never both, so folding them together loses nothing. The printed form keeps its two leading spaces, while the stored form goes without them. A button with the text Start still prints as "  Button: Start", and the list receives "Button: Start". Empty texts and invisible subtrees are skipped as before.

Markers need different treatment in the saved listing. The console line joins every title, so storing it as it stands would make a single new marker look like the replacement of one very long line. I store one "marker: ..." entry per marker instead and leave the console line alone. If the last run had a marker Camp and this one has Camp and Ranch, the console today says "markers on the map (2): Camp, Ranch" and leaves the reader to remember the earlier line. With the change it also prints "  + marker: Ranch".

For the comparison I ignore order. The titles come from the values of a map, whose iteration order I would rather not depend on, and a line-by-line comparison would report every later entry as changed after one insertion. Duplicates do matter, though: two markers may share a title, so a set difference would miss the second one. `leftOver` therefore copies the other list and uses up one entry for each match. Given Camp once before and twice now, it returns one Camp as new, where a set would return nothing. The price is that a pure reordering counts as the same content, which I accept and state in a comment.

Texts can span several lines. If entries were compared as they sit in the list while the file was read back line by line, a two-line label would differ from itself on every run. I join the entries and split them with `lines()` before comparing, and split the saved text in the same way. A label "Loading\nmap" becomes "TextView: Loading" and "map" on both sides, so an unchanged screen reports "same content as the last run". A screen with nothing to list gives one empty line on both sides, which also compares as equal.

The earlier file must be read before it is overwritten, and the first run has none. In that case I print that there is no earlier listing, since reporting every entry as new would be noise. Clearing target/ has the same effect, which seems right for build output. Saving comes last in `show`, after the markers are gathered, so a failure in the marker cast leaves the previous listing untouched for the next comparison.

I considered making a difference fail the test, and decided against it. The launcher is a way to look at the app, and a deliberate change to a screen would then turn the run red once for no good reason. Comparing the PNGs was the other candidate, but pixels would say that something moved without saying what. The backend address stays out of the listing, because it probably varies between runs and says nothing about a screen.

The header comment and the class comment both describe only the PNG, so they need to mention the text file and the comparison. To check this by hand, two runs in a row should end with the same-content message for each screen, provided the app shows the same data both times. Deleting one marker entry from the saved map listing before a third run should bring back exactly that entry with a plus sign. Adding an invented entry should yield it with a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and renders each screen to a PNG after printing its visible texts and image ids;
  * for the map screen it also lists the drawn markers. show forces the decor view to a fixed pixel
- * size, lays it out, draws it into a bitmap and writes the bitmap under target/.
+ * size, lays it out, draws it into a bitmap and writes the bitmap under target/. The texts, image
+ * ids and markers go into a text file beside it, which the next run compares itself with.
  */
 package io.zaltalia.rdr2map
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app as a user does (README: mvn -q test -Dtest=AppLauncher): the backend stand-in,
  * then the launcher's splash screen, which loads the game and opens the map screen. Prints what
- * each screen shows and saves a PNG of it under target/.
+ * each screen shows and saves a PNG and a text listing of it under target/. When a listing from an
+ * earlier run is there, it also prints what has appeared (+) and disappeared (-) since.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,8 @@
         val root = activity.window.decorView
         println("== $name screen (${activity.javaClass.simpleName}) ==")
         // Texts are printed from the tree as the activity left it, before the forced layout.
-        printTexts(root)
+        val listing = mutableListOf<String>()
+        printTexts(root, listing)
         // EXACTLY fixes the size at 1080 by 2340 pixels, whatever the views ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
@@ -62,15 +65,50 @@
             // least once.
             val markers = (MapActivity.mapManager(activity) as MarkerMapManager).markerLayer!!.markers.values
             println("markers on the map (${markers.size}): " + markers.joinToString { it.title })
+            // One entry per marker, so that a single new marker shows up as a single difference.
+            markers.forEach { listing.add("marker: ${it.title}") }
         }
+        saveListing(name, listing)
     }
 
-    private fun printTexts(view: View) {
+    private fun saveListing(name: String, listing: List<String>) {
+        val file = File("target/screen-$name.txt")
+        // A text may span several lines; splitting here matches how the saved file is split.
+        val current = listing.joinToString("\n").lines()
+        // The earlier listing has to be read before it is overwritten.
+        val previous = if (file.exists()) file.readText().lines() else null
+        file.writeText(current.joinToString("\n"))
+        println("saved ${file.absolutePath}")
+        if (previous == null) {
+            println("no earlier listing to compare with")
+            return
+        }
+        val gone = leftOver(previous, current)
+        val appeared = leftOver(current, previous)
+        if (gone.isEmpty() && appeared.isEmpty()) println("same content as the last run")
+        gone.forEach { println("  - $it") }
+        appeared.forEach { println("  + $it") }
+    }
+
+    // The lines without a counterpart in other. Order is ignored, but repeated lines are counted.
+    private fun leftOver(lines: List<String>, other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return lines.filterNot { unmatched.remove(it) }
+    }
+
+    private fun printTexts(view: View, listing: MutableList<String>) {
         // A view that is not visible skips its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        // getResourceEntryName throws for an ImageView that has no id.
-        if (view is ImageView) println("  ${view.javaClass.simpleName}: ${view.resources.getResourceEntryName(view.id)}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        val line = when {
+            view is TextView && view.text.isNotEmpty() -> "${view.javaClass.simpleName}: ${view.text}"
+            // getResourceEntryName throws for an ImageView that has no id.
+            view is ImageView -> "${view.javaClass.simpleName}: ${view.resources.getResourceEntryName(view.id)}"
+            else -> null
+        }
+        if (line != null) {
+            println("  $line")
+            listing.add(line)
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), listing) }
     }
 }
